When a shopping-list reply arrives, the screen learns that there are no more pages only from a page with no goods. A list that ends on a partly filled page therefore always costs one more request, whose reply is empty. Let whoever creates the callback optionally state how many goods a full page holds, so that a shorter page ends the list straight away. An empty page must still end it. Without that number, everything stays as it is today, and existing callers need no change. A page size of zero or less should be rejected with an IllegalArgumentException.

The callback decides whether the list has ended with a single test: if responseData.list.isEmpty() is true, it sets fragment.requesting to true, which marks the end of paging. Any page with at least one row leaves the flag alone. The rule is safe, but it recognises the end only after the end has already been passed.

The cause is that the callback has nothing to compare the row count with. Its constructor takes requestKey, fragment, page and cursor, and none of these says how many goods a full page should contain. A reply with five goods may be a full page or the remainder of a list, and the callback cannot tell which. The missing piece of information has to come from whoever sends the request, because that code probably knows which page size it asks for.

I therefore want an optional constructor parameter, pageSize, of type Int? with null as its default. The fragment constructs the callback with four positional arguments: sessionId, this, page and categoryId. If the new parameter comes last and has a default, that call compiles unchanged and gets a null pageSize. I do not want to hard-code a number in the callback instead, because a wrong guess that is too high would end lists early and hide goods. Deriving the size from the first page is no better, since a first page that is already short would then look full.

The null default also matters for correctness. A short page proves the end only if the server fills every page except the last. If it picks a fixed number of goods and then drops some, for example items that are no longer sold, a short page can sit in the middle of the list. Whether this server does that still has to be checked before the fragment passes a size. For this reason the option has to be a deliberate choice, and the parameter's documentation should say when to leave it null.

Take a list of 45 goods that is requested 20 at a time. The pages hold 20, 20 and 5 goods. Under the present test, the third page is not empty, so the flag stays unset and a fourth request has to return nothing before it is set. With a pageSize of 20, the third page satisfies 5 < 20, so the flag is set on that reply. With a null pageSize, the third page still does not count as the last one, exactly as now.

A list of 40 goods shows the limit of the option. The second page holds 20 goods, and 20 < 20 is false, so it is not treated as the last page. The end is then found through an empty third page, as today. The comparison has to be strict, because a full page says nothing about what follows it. The empty-page rule also has to stay in force whether or not a size is given, so I test for zero received goods first and look at pageSize only afterwards.

The decision fits in a small private function that takes the number of goods received and returns whether the page is the last. The existing condition then becomes one call with responseData.list.size, in the same position as before. That position is worth keeping: the comment there says that the flag is set even when the adapter is missing, and this should hold for a short page too. The comment speaks of an empty page, so its wording has to change to the last page. The file's header should also state the rule for when a list ends.

A pageSize of zero or below has no sensible meaning. The comparison would never be true for it, so the option would silently do nothing and the mistake would be hard to notice. I prefer to check the value with require when the callback is constructed, which throws an IllegalArgumentException that contains the value. Null passes the check, so the present caller cannot run into it. Nothing changes in onFinish: the loading flag says that a request is over, which is a separate matter from whether more pages exist.

Tests should pin down the boundary for a pageSize of 20: 0 and 19 goods set the flag, while 20 goods leave it unset. A reply with more goods than the stated size should also leave it unset. With no pageSize, 0 goods set the flag and 1 good does not, which protects current behaviour. One further case should send a short page while the list has no adapter and expect the flag to be set. Finally, constructing the callback with 0 or -1 should throw, and constructing it with four arguments should not.

@@ -3,6 +3,9 @@
  * if its key still equals fragment.sessionId, so a superseded request touches neither the list nor
  * the loading flag. On success, page 1 replaces the adapter's rows and later pages append to them.
  * The empty view and the list then fade to match the row count.
+ *
+ * An empty page ends the list. If the creator states a page size, a page with fewer goods than
+ * that ends it too, which saves the request that would only return an empty page.
  */
 package app.ui.handlers
 
@@ -13,12 +16,26 @@
 import com.telbevo.remember.ui.adapter.DisplayGoodsAdapter
 import com.telbevo.remember.ui.fragment.ShoppingListFragment
 
+/**
+ * @param pageSize how many goods a full page holds, or null if only an empty page may end the
+ * list. Give it only if the server fills every page but the last. If the server can drop goods
+ * from a page, a short page may have others after it, and those would never be loaded.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
 class ShoppingListResponseCallback(
     private val requestKey: String?,
     private val fragment: ShoppingListFragment,
     private val page: Int,
-    private val cursor: Long?
+    private val cursor: Long?,
+    private val pageSize: Int? = null
 ) : AbstractDataHolder<GoodsListBean?>(GoodsListBean::class.java) {
+
+    init {
+        // No page is shorter than zero goods, so such a size would silently have no effect.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override fun onSuccess(data: GoodsListBean?) {
         if (requestKey == fragment.sessionId) {
@@ -57,11 +74,23 @@
                 }
             }
             
-            // An empty page sets isRequesting even when the adapter is missing.
-            if (responseData.list.isEmpty()) {
+            // The last page sets isRequesting even when the adapter is missing.
+            if (isLastPage(responseData.list.size)) {
                 fragment.requesting = true
             }
         }
+    }
+
+    /**
+     * Tells whether a page with [received] goods is the last one. An empty page always is. Any
+     * other page is the last only if [pageSize] is known and the page falls short of it.
+     */
+    private fun isLastPage(received: Int): Boolean {
+        if (received == 0) {
+            return true
+        }
+        // A full page proves nothing: the list may end exactly there or go on.
+        return pageSize != null && received < pageSize
     }
 
     override fun onFinish() {
